In a feed that has both groups and publications, the publications start straight after the last group's rows, so they look like part of that group. Show a visual break between the last group and the feed's own publications. Feeds without groups or without publications should look as they do now.

The screen is one lazy column: the feed's own navigation rows, then a title and navigation rows for each group, then the publications. Each group announces itself with a title, but nothing announces the publications. The first publication row directly follows whatever the last group emits, so a reader scrolling down has no cue that the group has ended. The publications come from `feed.publications`, so they belong to the feed, not to that group.

A thin Material divider as its own item, placed just before the publications, is enough to close the group. A title such as the groups have would also work, but it needs wording that the feed does not supply here, and probably a translated string as well. Making the group titles sticky would make things worse: the last title would stay pinned above the publications and strengthen the wrong impression.

The condition needs some care. I want the divider only when `feed.groups` and `feed.publications` are both non-empty. I test for the presence of groups and not for rows within the last one, because a group with a title and no navigation rows is the most misleading case: its title would sit directly above the publications. With two groups and three publications, the present code emits the three publication rows right after the second group; the new code emits one divider item and then the same three rows. With no groups and three publications, or two groups and no publications, both versions emit the same items.

The publication rows have no key and are tracked by position, so the divider moves them one place down the list. The index given to `publicationContent` still starts at 0, because it is counted within its own `items` call, so clicks still reach the right publication. The comment at the top describes the layout and should mention the divider. A UI test should pin down the mixed feed, the group with a title and no rows, and the two cases where no divider appears.

@@ -1,13 +1,16 @@
 /*
  * Lays out the whole feed in one lazy column: the feed's own navigation rows, then a title header
- * followed by its navigation rows for each group, then the publications. It collects uiState from
- * the view model and hands it, with the view model's handlers, to the row content classes, so
- * every click or long press goes back to the view model and its new state redraws the list.
+ * followed by its navigation rows for each group, then the publications. When there are groups
+ * above the publications, a divider separates the two, so the publications do not read as part of
+ * the last group. It collects uiState from the view model and hands it, with the view model's
+ * handlers, to the row content classes, so every click or long press goes back to the view model
+ * and its new state redraws the list.
  */
 package world.respect.app.view.catalog.opdsfeeddetail
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -61,6 +64,15 @@
             }
         }
 
+        // Publications belong to the feed, not to the last group, and have no title of their own.
+        // The divider closes the last group, even one that has a title and no rows. Without groups
+        // or without publications there is nothing to separate, so no item is added.
+        if (feed.groups.isNotEmpty() && feed.publications.isNotEmpty()) {
+            item {
+                HorizontalDivider(Modifier.padding(vertical = 8.dp))
+            }
+        }
+
         val publicationContent = PublicationItemContent(
             feed.publications, uiState,
             viewModel::onClickPublication, viewModel::onLongPressPublication,
